The hosts grid loses the user's place whenever its cell is bound again. If someone taps the switch label to reach a later page, then scrolls the cell away and back, the grid jumps back to the first page even though the hosts data has not changed. The switch label also stays visible when all hosts fit on one page, where tapping it can do nothing useful. When the cell arrives with no hosts at all, an empty grid is left on screen. The switch should only appear when there is more than one page. The page the user chose should survive a rebind of unchanged data, and a cell without hosts should not show an empty grid.

Today postBindView parses the "items" string on every call. It then sets hostBeanSwitchList to null, and its own comment says that is deliberate: the pages should follow the newly parsed list. The side effect is that every bind starts paging from scratch. A recycling list like this one binds the cell again whenever it scrolls back into view. So the following getSubHostBeans call builds a new SwitchList from mHostBeans, and the grid shows that new SwitchList's first sublist. Whatever the user reached by tapping the switch label is thrown away, even when the items string is byte for byte the same as before.

The fix I want keys the reset on the data rather than on the bind. I keep the raw items string of the last bind in a new field. A later bind keeps the existing paging when three things hold: it brings an equal string, the string is not null, and a SwitchList already exists. In that case mHostBeans is not re-parsed, hostBeanSwitchList stays as it is, and getSubHostBeans hands back the page the SwitchList is currently on. When the string differs, the old behaviour is kept: parse, drop the SwitchList, and remember the new string. The existing comment about dropping the SwitchList still describes that branch, so I move it inside the branch.

Another approach would replay the user's switches on a fresh SwitchList, by counting taps and calling switchPosition that many times. I prefer not to. It relies on switchPosition being deterministic and free of side effects, which I would still have to check in SwitchList. It is also pointless when the same view instance comes back, which is the common recycling case. Keeping the existing object is simpler and cannot disagree with what the SwitchList itself believes.

There is one trap in keeping the paging. The click handler calls switchHostBeans before getSubHostBeans, and it shows the "没有更多啦" toast when the page comes back null. So the SwitchList can end up in a state where getSubList returns null, while the adapter still shows the previous items. If a rebind then reused that SwitchList, the new adapter would get an empty pageHostBeans and the grid would go blank. To avoid that, a null page on a kept SwitchList drops it and asks once more. Paging then starts over from a freshly built SwitchList instead of showing nothing. This retry only happens when paging was kept. With new data, a null page means there really is nothing to show.

The second part is the switch label. Nothing currently hides mTvSwitch, so a cell with, say, four hosts still offers to switch. The page size is the literal 6 passed to the SwitchList constructor. I lift it into a PAGE_SIZE constant so the page size and the visibility rule use the same number. The label is visible only when mHostBeans.size() is greater than PAGE_SIZE. With four hosts the label is gone. With seven it is shown. With exactly six it is gone, because six hosts fill exactly one page. A small private helper does this and tolerates a null mTvSwitch, the same way the existing listener setup already checks it.

While I am naming the page size, I do the same for the grid. The span count 3 is written twice, once in the GridLayoutManager and once in the HostsViewItemDecoration. The comment there says the two match. A SPAN_COUNT constant makes that match hold by construction, so the comment can say so instead of asking the reader to keep them in step. The 22 spacing argument is not part of this work, so it stays as it is.

The third part is the empty case. JSON.parseArray probably returns null when the items parameter is missing or blank. Today that null goes straight into new SwitchList<>(6, mHostBeans), and what happens next depends on SwitchList. I route parsing through a small helper that turns a null result into an empty list, so mHostBeans is never null after a bind. getSubHostBeans then returns null for an empty mHostBeans without building a SwitchList. That also keeps switchHostBeans a no-op for empty data, because its null check on hostBeanSwitchList still applies. After the page is filled, the RecyclerView is set to GONE when pageHostBeans is empty and VISIBLE otherwise. A later bind that brings hosts back makes it visible again.

Take a cell bound with fourteen hosts as an example. The user taps the switch twice and then scrolls away and back. Today the rebind nulls hostBeanSwitchList, and the grid shows the first sublist of a brand-new SwitchList. With the new lines, items equals the remembered string and hostBeanSwitchList is non-null, so keepPaging is true. The same SwitchList returns the page the user had reached, and since fourteen is greater than PAGE_SIZE the label stays visible. If the next bind brings a different items string, keepPaging is false and everything behaves as today: a fresh SwitchList and its first sublist.

The second example is a cell whose items parameter is missing. Today mHostBeans is probably null, a SwitchList is built over it, and the grid stays on screen with whatever that produces. With the new lines mHostBeans is an empty list, and getSubHostBeans returns null without touching SwitchList. pageHostBeans stays empty after being cleared, so the grid is set to GONE. The label is also GONE, because zero is not greater than PAGE_SIZE. In this case keepPaging is false on every bind, since no SwitchList was ever built. That is harmless, because parsing an absent string is cheap.

Some edge cases are worth stating. If a recycled view instance is handed to another hosts cell that carries an identical items string, it keeps that paging. Identical data makes that reasonable, and only one "hosts" cell type is registered with the Tangram builder. A null items string is never treated as "the same" as a previous null. The equality check requires a non-null string, so the empty path always runs afresh. postUnBindView still does nothing, and the getSubHostBeans doc already says so. That matters here, because the preserved state has to outlive the unbind.

The adapter handling stays the same. A fresh HostAdapter is still created on every bind around the reused pageHostBeans. The listener still captures that adapter, so taps update whatever is attached. The listener itself needs no change in logic. Its comment gains a note that the label is only visible with more than one page, and the pageHostBeans comment now speaks of the current page rather than the first page.

Several comments become false and need mending. The file header says the paging state only exists once getSubHostBeans has run after a bind. The field doc says it is null from postBindView until the first getSubHostBeans call. The getSubHostBeans doc says the SwitchList is built on the first call after each bind. The comment before the page lookup says hostBeanSwitchList was nulled above. Each is rewritten to say that the state is dropped when the items change and kept otherwise. The switchHostBeans doc also gains the empty case.

No imports are needed. GONE and VISIBLE are inherited through LinearLayout from View, and ArrayList is already imported. The public methods getSubHostBeans and switchHostBeans keep their signatures, and the package-private hostBeanSwitchList field keeps its name and type. The only observable change to getSubHostBeans is that it returns null instead of consulting SwitchList when there are no hosts.

A test should pin down five things. Binding the same items twice after one switch keeps the switched page. Binding different items resets to the first page. Six hosts hide the label and seven show it. A missing items parameter hides the grid and never builds a SwitchList. Finally, a kept SwitchList whose current page is null falls back to a fresh first page instead of an empty grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of hosts inside a Tangram cell. postBindView parses the cell's "items" JSON
  * into mHostBeans and sets up the RecyclerView once as a non-scrolling three-column grid. It then
- * fills a reused pageHostBeans list with the first page from getSubHostBeans. The switch label's
- * click handler advances the page with switchHostBeans and hands the next page to the adapter, or
- * shows a toast when no page comes back. hostBeanSwitchList is the paging state shared by these
- * methods, and it only exists once getSubHostBeans has run after a bind.
+ * fills a reused pageHostBeans list with the current page from getSubHostBeans. When a bind brings
+ * the same items JSON as the previous one, the parsed hosts and the paging state are kept, so the
+ * page the user switched to survives the rebind. The switch label is shown only when the hosts
+ * fill more than one page, and the grid is hidden when there are no hosts. The label's click
+ * handler advances the page with switchHostBeans and hands the next page to the adapter, or shows
+ * a toast when no page comes back. hostBeanSwitchList is the paging state shared by these methods;
+ * it is built by getSubHostBeans and dropped whenever the items change.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -39,10 +42,19 @@
 
 public class HostsView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HostsView";
+    /** Hosts per page; also decides whether the switch label has anything to switch to. */
+    private static final int PAGE_SIZE = 6;
+    /** Columns of the grid; the item decoration uses the same count. */
+    private static final int SPAN_COUNT = 3;
     private RecyclerView mRecyclerView;
     private TextView mTvSwitch;
     private List<HostBean> mHostBeans;
     private List<HostBean> pageHostBeans;
+    /**
+     * The raw "items" JSON of the last bind. When the same JSON comes back on a later bind the
+     * paging state is kept, so the page the user switched to survives the rebind.
+     */
+    private String mBoundItems;
 
     public HostsView(Context context) {
         super(context);
@@ -69,15 +81,23 @@
         Context context = getContext();
 
         String items = cell.optStringParam("items");
-        mHostBeans = JSON.parseArray(items, HostBean.class);
-        // Dropping the old SwitchList here makes the pages follow the newly parsed mHostBeans
-        // rather than the list from the previous bind.
-        hostBeanSwitchList = null;
+        // When the cell comes back with the same items JSON (for example after it was scrolled
+        // out and bound again), the parsed hosts and the SwitchList are kept, so the grid shows
+        // the page the user last switched to instead of jumping back to the first one.
+        boolean keepPaging = items != null && items.equals(mBoundItems)
+                && hostBeanSwitchList != null;
+        if (!keepPaging) {
+            mHostBeans = parseHostBeans(items);
+            // Dropping the old SwitchList here makes the pages follow the newly parsed
+            // mHostBeans rather than the list from the previous bind.
+            hostBeanSwitchList = null;
+            mBoundItems = items;
+        }
         // The grid and its decoration are set up only while no GridLayoutManager is attached, so
         // binding the same view again does not stack another item decoration.
         if (mRecyclerView.getLayoutManager() == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             // Both scroll directions are switched off, so this grid never scrolls by itself.
-            GridLayoutManager layoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), 3) {
+            GridLayoutManager layoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), SPAN_COUNT) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -95,15 +115,16 @@
 
             Log.d(TAG, "postBindView: " + displayMetrics.widthPixels);
 
-            // The 3 matches the span count of the grid above; the decoration is inserted at index
-            // 0, ahead of any decoration already on the list.
-            HostsViewItemDecoration itemDecoration = new HostsViewItemDecoration(3, 22, false);
+            // SPAN_COUNT is shared with the grid above, so the decoration always matches its
+            // columns; the decoration is inserted at index 0, ahead of any decoration already on
+            // the list.
+            HostsViewItemDecoration itemDecoration = new HostsViewItemDecoration(SPAN_COUNT, 22, false);
             mRecyclerView.addItemDecoration(itemDecoration, 0);
             mRecyclerView.setLayoutManager(layoutManager);
         }
 
         // pageHostBeans is kept across binds and cleared, so the adapter created below wraps the
-        // same list object that the first page is then added to.
+        // same list object that the current page is then added to.
         if (pageHostBeans == null) {
             pageHostBeans = new ArrayList<>();
         } else {
@@ -115,17 +136,27 @@
         CommonAdapter<HostBean> adapter = new HostAdapter(context, pageHostBeans);
         mRecyclerView.setAdapter(adapter);
 
-        // Because hostBeanSwitchList was nulled above, this call builds a new SwitchList; a null
-        // page leaves the grid empty.
+        // After new items this call builds a fresh SwitchList. With kept paging it returns the
+        // page the user was on; if that SwitchList hands back no page (switching already ran past
+        // its last one), paging starts over with a new SwitchList rather than an empty grid.
         List<HostBean> subHostBeans = getSubHostBeans();
+        if (subHostBeans == null && keepPaging) {
+            hostBeanSwitchList = null;
+            subHostBeans = getSubHostBeans();
+        }
         if (subHostBeans != null) {
             pageHostBeans.addAll(subHostBeans);
             adapter.notifyDataSetChanged();
         }
+        // Without any host the grid is hidden; a later bind that brings hosts shows it again.
+        mRecyclerView.setVisibility(pageHostBeans.isEmpty() ? GONE : VISIBLE);
+        updateSwitchVisibility();
 
         if (null != mTvSwitch) {
             // The listener is replaced on each bind. It advances first and then reads the page; a
             // null page keeps the current items and shows a short toast saying there are no more.
+            // The label is only visible when the hosts fill more than one page, see
+            // updateSwitchVisibility.
             mTvSwitch.setOnClickListener(v -> {
                 switchHostBeans();
                 List<HostBean> newSubHostBeans = getSubHostBeans();
@@ -157,18 +188,44 @@
     }
 
     /**
-     * Paging state shared by getSubHostBeans, switchHostBeans and the click handler; it is null
-     * from postBindView until the first getSubHostBeans call.
+     * Parses the cell's "items" JSON; a missing or blank value gives an empty list instead of
+     * null, so the paging code never sees a null host list.
+     */
+    private static List<HostBean> parseHostBeans(String items) {
+        List<HostBean> hostBeans = JSON.parseArray(items, HostBean.class);
+        return hostBeans != null ? hostBeans : new ArrayList<>();
+    }
+
+    /**
+     * Shows the switch label only when the hosts fill more than one page of PAGE_SIZE; with
+     * PAGE_SIZE hosts or fewer there is no second page to switch to.
+     */
+    private void updateSwitchVisibility() {
+        if (null == mTvSwitch) {
+            return;
+        }
+        boolean canSwitch = mHostBeans != null && mHostBeans.size() > PAGE_SIZE;
+        mTvSwitch.setVisibility(canSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Paging state shared by getSubHostBeans, switchHostBeans and the click handler. postBindView
+     * drops it when the items JSON changes and keeps it when the same JSON is bound again;
+     * getSubHostBeans builds it when it is missing and there are hosts to page through.
      */
     SwitchList<HostBean> hostBeanSwitchList;
 
     /**
-     * Pages hold six hosts. The SwitchList is built from mHostBeans on the first call after each
-     * bind, and postUnBindView does not reset it.
+     * Pages hold PAGE_SIZE hosts. Without any host this returns null and builds nothing. The
+     * SwitchList is built from mHostBeans on the first call after a bind that changed the items,
+     * and postUnBindView does not reset it.
      */
     public List<HostBean> getSubHostBeans() {
+        if (mHostBeans == null || mHostBeans.isEmpty()) {
+            return null;
+        }
         if (hostBeanSwitchList == null) {
-            hostBeanSwitchList = new SwitchList<>(6, mHostBeans);
+            hostBeanSwitchList = new SwitchList<>(PAGE_SIZE, mHostBeans);
         }
 
         return hostBeanSwitchList.getSubList();
@@ -176,7 +233,7 @@
 
     /**
      * Only advances a SwitchList that already exists, so before getSubHostBeans has built one
-     * after a bind this call has no effect.
+     * after a bind, or when there are no hosts, this call has no effect.
      */
     public void switchHostBeans() {
         if (null != hostBeanSwitchList) {
